Once a jujutsu user opens a domain, they cannot end it. A second press of the domain slot while the domain is live does nothing and gives no feedback, so the domain always runs its full length. Pressing the domain slot again during one's own live domain should collapse it at once, with a visible burst. The cooldown taken at cast should stay as it is.

Today useDomain starts with one combined guard: it returns when the DOMAIN cooldown is above zero or when getDomainTicks() is above zero. The cooldown is set at cast time through cooldownTicks. That gives 1920 ticks for Gojo against a domain of at most 200 ticks, so the cooldown always covers the whole domain. A second press while the domain is live therefore always hits that guard and returns silently. The owner has no way to pull a domain down early. That matters because the domain has side effects they may want to stop. A Gojo domain holds every non-awakened non-innocent nearby and drains the mood of every non-innocent. Both kinds raise the enemy-domain penalty flag for opponents, and the hostile-domain queries used elsewhere stay true for as long as the ticks last.

I want to split the guard. If the caster's own domain ticks are above zero, the press becomes a collapse. Only after that does the cooldown check refuse a cast. The order matters, because checking the cooldown first would keep the collapse unreachable, as the cooldown is always running during a live domain. The collapse goes into its own small private helper next to the other effect helpers such as particles and drainSan. It calls clearDomain and emits the same single-particle burst that awakening uses, plus the role-coloured particles burst. In showdown it calls FatedShowdownService.notifySkillSound, as the skills do. I deliberately leave the DOMAIN cooldown untouched. If I refunded the unused domain ticks, collapsing early would make the next cast come sooner, and that would reward spamming open-and-close. The collapse also does not call SixEyesPerceptionService.recordSkillRelease, because it is not a new release.

I considered a chat or action-bar tip like the existing no_target one, but that needs a new translation key outside this class. Particles give feedback with what is already here. For Gojo with linkage active, useSkill already sends DOMAIN to useDomain rather than to the bridge, so the collapse works there too. Silenced players never reach useDomain, so they cannot collapse either, which is consistent with the other slots.

Edge cases: after a domain clash, executeDomainClash has already cleared the domain, so the ticks are zero and a press falls through to the ordinary cooldown refusal. Targets held by a Gojo domain carry a 3-tick hold. It stops being renewed once tickDomain sees zero ticks, so they are released about 3 ticks after the collapse. clearDomain probably zeroes the domain ticks, so isInsideDomain stops counting the collapsed domain on the very next query. That is worth checking in a test along with the cooldown value.

Example: Gojo outside showdown casts and gets 160 domain ticks and a 1920-tick cooldown. Sixty ticks later the slot is pressed again. Under the current lines nothing happens and the domain runs on for the remaining ticks. Under the new lines the domain ends immediately, particles burst at the caster, and the cooldown keeps running from where it is, probably 1860 ticks. A Sukuna press with no live domain and an active cooldown still returns silently, exactly as before.

@@ -234,12 +234,18 @@
     }
 
     /**
-     * Opens the caster's domain. A second cast is refused both while the cooldown runs and while a
-     * domain is still live.
+     * Opens the caster's domain, or collapses it early when the caster's own domain is still live.
+     * Otherwise a cast is refused while the cooldown runs.
      */
     private static void useDomain(class_3222 player, boolean gojo) {
         JujutsuPlayerComponent self = JujutsuPlayerComponent.KEY.get(player);
-        if (self.getCooldown(DOMAIN) > 0 || self.getDomainTicks() > 0) return;
+        // The live-domain check must come before the cooldown check: the cooldown set at cast
+        // always outlasts the domain, so checking it first would make the collapse unreachable.
+        if (self.getDomainTicks() > 0) {
+            collapseDomain(player, self, gojo);
+            return;
+        }
+        if (self.getCooldown(DOMAIN) > 0) return;
         boolean showdown = isShowdown(player);
         // Durations in seconds: Gojo 8 (10 in showdown), Sukuna 10 (12 in showdown); times 20
         // gives 160 to 240 ticks.
@@ -712,6 +718,19 @@
     }
 
     /**
+     * Ends the caster's own live domain at once. The DOMAIN cooldown taken at cast keeps running
+     * unchanged, so collapsing early never brings the next cast closer, and it does not count as a
+     * skill release.
+     */
+    private static void collapseDomain(class_3222 player, JujutsuPlayerComponent self, boolean gojo) {
+        self.clearDomain();
+        class_3218 world = player.method_51469();
+        world.method_14199(class_2398.field_17909, player.method_23317(), player.method_23323(0.5), player.method_23321(), 1, 0, 0, 0, 0);
+        particles(world, player.method_19538(), !gojo);
+        if (isShowdown(player)) FatedShowdownService.notifySkillSound(player.method_5682());
+    }
+
+    /**
      * Bursts 30 particles one block above pos; red picks the Sukuna-style particle, and false the
      * Gojo-style one.
      */
